The code behind the read-news record file repeats itself. containsNews and getAllNews each spell out the same walk from the file's root to the news list, key names included. Creating an empty record and queuing its write is also written out twice, once for a missing file and once for an unreadable one. A change to the layout or to the reset has to be made in several spots that can drift apart. Each should live in one place. Query results, log texts, the stored format and the public methods must stay as they are.

I start with the two queries. containsNews and getAllNews both call readJson, take the object under "data", and take the array under "read_news_list" from that. Only the local variable name for the array differs. createEmptyRecord spells the same two keys a third time when it builds a fresh record. So the layout of the file is known in three places, and nothing ties them together except matching string literals.

The second repetition is the reset. ensureFileExists builds an empty record and executes a RecordWriteTask with a null third argument when it has just created the file. The failure branch of readJson does the same two steps and then returns the record. These are one operation: the file gets an empty record, and whoever asked may carry on with the in-memory copy. If one branch were changed, say in how the write is queued, the other could easily be forgotten.

For the first part I want a private readNewsList that calls readJson, walks the two keys and returns the array. It should declare JSONException and not catch it. The comment in containsNews says a missing key ends in false, while getAllNews returns whatever it has gathered, so the fallback belongs to each query. A helper that returned an empty array on failure would look tidier, but it would swallow the exception that the queries handle today, and a damaged layout would no longer be told apart from an empty history.

Moving readJson inside the try blocks needs a moment's thought, because today it is called just before them. The method declares no checked exception, and its failure branch already turns malformed content into an empty record. The queries probably catch only JSONException, which the comment in containsNews suggests, so anything else that escaped would still pass straight through. I see no input for which the move alters the outcome.

For the second part I want a private queueEmptyRecord that creates the record, submits the write and returns the record. ensureFileExists ignores the return value and the failure branch of readJson returns it directly. The order stays as it is: the write is submitted before the caller receives the object. That means the object handed back is still the one the queued task holds, exactly as now. I do not want to change that sharing in a refactor, since whether it matters depends on when the task reads the object, and that is a separate question.

With the body of ensureFileExists down to a single call, its nesting stands out: an if around a try around another if. The two conditions can be joined as !recordFile.exists() && recordFile.createNewFile() inside one try. Short-circuit evaluation keeps createNewFile from running when the file is already there, and an IOException is still caught and logged with the same text. I could drop the exists check, since createNewFile returns false for an existing file anyway, but that would attempt a creation on every read, and I prefer to keep the file access pattern as it is.

The key names become private constants next to the logger. After the helper exists, "data" and "read_news_list" are each needed in two places, the reader and createEmptyRecord, and a typo in either would make every fresh record unreadable to the queries. I put "read_update_time" beside them so that the envelope keys stand together, although createEmptyRecord is the only one of these methods that uses it. The values must be the exact same strings, because files already on devices use them. I leave the per-item keys alone: they describe the news entry, not the envelope, and naming them all would bury this small change.

Take a file holding {"data":{"read_news_list":[{"id":7}]}} and a call to containsNews(7). Under the present lines, json.getJSONObject("data") gives the inner object, getJSONArray gives an array of length 1, and the loop reaches the item with id 7, so the answer is true. Under the new lines readNewsList returns that same array of length 1 and the loop runs over it unchanged, so the answer is true again.

Now take {"read_update_time":1}, which parses but has no "data". At present getJSONObject("data") throws JSONException inside the try, and containsNews(7) returns false. In the new form the same call throws inside readNewsList, the exception travels up into the same try, and the result is again false. getAllNews gives an empty list in both forms, because nothing has been added by the time of the throw. No reset is queued in either case, since readJson itself succeeded.

For a file whose whole content is a single opening brace, parsing fails and the failure branch runs. Today it logs, builds an empty record, queues the overwrite and returns the record; through queueEmptyRecord it logs first and then does the same three things once. The query then finds an empty array, not a missing key. A missing file also leads to exactly one queued write when createNewFile returns true, and to none when another thread wins the race and it returns false.

Callers should notice nothing. NewsSummaryActivity calls readJson, newsInfoToJson and the executor directly, and other classes use init, getInstance, containsNews and getAllNews. All of these keep their names, visibility and signatures, and the new members are private. The one comment that would become inaccurate is the one in containsNews about the missing key, because the throw now comes out of readNewsList, so I reword it. The note about the asynchronous first write still holds and moves along with its condition.

A test should pin the behaviour that the two queries share and the part where they differ. I would write record files with a valid list, without "data", without "read_news_list", and with malformed text, then check both queries against each. For the malformed case I would also wait for the executor to drain and check that the file holds an empty record with the same three envelope keys. A last check that an existing, valid file is untouched after a query would guard the joined condition in ensureFileExists.

@@ -43,6 +43,12 @@
 public final class ReadNewsDataManager {
     public static final Logger2 logger = new Logger2("ReadNewsDataManager");
 
+    // Keys of the record envelope. They belong to the stored file format, so their values must not
+    // change.
+    private static final String KEY_UPDATE_TIME = "read_update_time";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_READ_NEWS_LIST = "read_news_list";
+
     // 用于观察变化的接口
     public interface ReadNewsObserver {
     }
@@ -95,12 +101,10 @@
         if (newsId <= 0) {
             return false;
         }
-        JSONObject json = readJson();
-        // A missing "data" or list key throws JSONException, which is caught so the method returns
-        // false. Each call scans the whole list linearly.
-        try {
-            JSONObject data = json.getJSONObject("data");
-            JSONArray list = data.getJSONArray("read_news_list");
+        // A missing "data" or list key makes readNewsList throw JSONException, which is caught so
+        // the method returns false. Each call scans the whole list linearly.
+        try {
+            JSONArray list = readNewsList();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // getInt throws if an item has no usable id. That ends the scan and returns false,
@@ -118,10 +122,8 @@
 
     public final ArrayList<NewsInfo> getAllNews() {
         ArrayList<NewsInfo> list = new ArrayList<>();
-        JSONObject json = readJson();
-        try {
-            JSONObject data = json.getJSONObject("data");
-            JSONArray array = data.getJSONArray("read_news_list");
+        try {
+            JSONArray array = readNewsList();
             for (int i = 0; i < array.length(); i++) {
                 // Items that fail to convert come back as null and are skipped. A non-object entry
                 // throws, and the list gathered so far is returned.
@@ -138,18 +140,25 @@
 
     // ========== 文件操作 ==========
     public final void ensureFileExists() {
-        if (!recordFile.exists()) {
-            try {
-                // The empty record is written asynchronously, so a read right after creation may
-                // find an empty file. readJson covers that case.
-                if (recordFile.createNewFile()) {
-                    JSONObject json = createEmptyRecord();
-                    executor.execute(new RecordWriteTask(this, json, null));
-                }
-            } catch (IOException e) {
-                logger.debug("create file error: " + e);
-            }
-        }
+        try {
+            // The empty record is written asynchronously, so a read right after creation may find
+            // an empty file. readJson covers that case.
+            if (!recordFile.exists() && recordFile.createNewFile()) {
+                queueEmptyRecord();
+            }
+        } catch (IOException e) {
+            logger.debug("create file error: " + e);
+        }
+    }
+
+    /**
+     * Queues an overwrite of the record file with an empty record and returns that record. The
+     * caller gets the in-memory record at once, whether or not the write has run yet.
+     */
+    private JSONObject queueEmptyRecord() {
+        JSONObject json = createEmptyRecord();
+        executor.execute(new RecordWriteTask(this, json, null));
+        return json;
     }
 
     public final JSONObject readJson() {
@@ -171,10 +180,17 @@
             // Any failure, including malformed JSON, queues an overwrite with an empty record, so
             // the previous content is discarded.
             logger.debug("read error, reset: " + e);
-            JSONObject json = createEmptyRecord();
-            executor.execute(new RecordWriteTask(this, json, null));
-            return json;
-        }
+            return queueEmptyRecord();
+        }
+    }
+
+    /**
+     * Reads the record file and returns its news list. Throws JSONException if the "data" object or
+     * the list in it is missing, so that each query decides on its own fallback.
+     */
+    private JSONArray readNewsList() throws JSONException {
+        JSONObject data = readJson().getJSONObject(KEY_DATA);
+        return data.getJSONArray(KEY_READ_NEWS_LIST);
     }
 
     // ========== 数据转换 ==========
@@ -182,10 +198,10 @@
         JSONObject obj = new JSONObject();
         try {
             // The timestamp is in epoch milliseconds.
-            obj.put("read_update_time", System.currentTimeMillis());
+            obj.put(KEY_UPDATE_TIME, System.currentTimeMillis());
             JSONObject data = new JSONObject();
-            data.put("read_news_list", new JSONArray());
-            obj.put("data", data);
+            data.put(KEY_READ_NEWS_LIST, new JSONArray());
+            obj.put(KEY_DATA, data);
         } catch (JSONException ignored) {
         }
         return obj;
